Tapping a thumbnail opens the pager over a separate full-image list, and nothing is recorded when that list is missing, too short or a different length from the thumbnails. Log a warning in those cases so wrong or blank images can be diagnosed. Normal taps stay silent.

The grid adapter keeps two lists, imgs and thumbs. On a tap, the click handler builds an ImageViewPagerDialog from imgs but passes a position that, as its comment says, comes from the thumbs index. Nothing there checks that the two lists agree. If imgs is null or shorter than the thumbnails, the handler passes the bad combination along without a trace, and whatever the dialog then does is hard to connect to its cause.

I put the check in the click handler because that is where the thumbnail index is used against the other list. A check wherever either list is assigned would probably raise false alarms, since one can be replaced before the other catches up. At tap time a disagreement matters. I only report it: the dialog still receives the same arguments, because clamping the index or refusing to open would change behaviour and hide the faulty data. The messages carry the position and the list sizes but not the image URLs, which are not needed to spot the mismatch and could clutter the log.

There are three distinct situations: no image list at all, a position past its end, and a valid position with unequal lengths. The last is worth a warning because the index exists but may point at a different picture. Take position 3 with four thumbnails and two images: today the dialog is built with index 3 and nothing is logged; afterwards the same dialog is built, preceded by a warning giving position 3, imgs=2 and thumbs=4. With four images and four thumbnails, no branch matches and the log stays quiet.

A position equal to the image list's size is already out of range, so the comparison has to include equality. A test should pin that boundary, the null list, the unequal but in-range case, and silence when the sizes match. The thumbnail total comes from the adapter's getCount, which probably follows thumbs. Since the check runs once per tap, it adds no logging while cells are bound or scrolled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -159,6 +160,8 @@
      */
     class GridImageAdapter extends PullListAdapter {
 
+        private static final String TAG = "StandpointPostItem";
+
         private List<String> imgs;
         private List<String> thumbs;
 
@@ -215,6 +218,19 @@
                 setOnClickListener(mHolder.getImageView(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // imgs is set separately from thumbs, so report when the two disagree.
+                        int thumbCount = getCount();
+                        if (imgs == null) {
+                            Log.w(TAG, "Opening pager at " + position + " without an image list, thumbs="
+                                    + thumbCount);
+                        } else if (position >= imgs.size()) {
+                            Log.w(TAG, "Opening pager at " + position + " past the end of the image list, imgs="
+                                    + imgs.size() + ", thumbs=" + thumbCount);
+                        } else if (imgs.size() != thumbCount) {
+                            Log.w(TAG, "Opening pager at " + position + " with lists of different length, imgs="
+                                    + imgs.size() + ", thumbs=" + thumbCount);
+                        }
+
                         // Opens at the tapped position over imgs and passes along the cell's
                         // current drawable. The position comes from the thumbs index.
                         ImageViewPagerDialog imageViewPagerDialog = new ImageViewPagerDialog(GridImageAdapter.this.context, imgs,
